The Reed-Solomon decoder only says whether a block decoded (0) or not (-1). A caller that gets 0 cannot tell a clean block from one that needed heavy repair, or which symbols were repaired. That makes read quality impossible to judge and bad modules impossible to trace. After each successful decode, callers should be able to ask which message positions were changed and how many there were. Both decoding modes should report this the same way. Parity positions should be included. A failed or clean decode should report nothing. Existing return values must not change.

Today `decode` works on an unsigned copy `y` of the message and runs one of two complete decoders, chosen by `mode`. At the end it copies the data symbols back and returns 0. Every failure path returns -1 before anything is written. Both callers treat the result as a plain status: one checks `!= 0` and the other stores it in `status`. So the return value cannot carry a count without breaking them. The information about what was repaired exists inside the method, but it is thrown away. In mode 2 that is `errorpos` in the Forney loop. In the other mode it is `loc[i]` in the correction loop.

The least disruptive way to expose it is to keep the return contract and record the outcome on the instance. The instance already keeps per-call state in `errorSymbols`, which the comment there says is shared between calls. I will add a field holding the changed message positions, in ascending order. Two package-private accessors will match the visibility of `decode`: one returns a copy of the positions and one returns their count. I considered a separate out-parameter on `decode`, but callers rely on the current four-argument signature, so the field approach leaves every existing call untouched.

"Changed" should mean a symbol whose value actually flipped, not merely a located root. In mode 2 the magnitude is `gfMultiply(e_roots, ...)`, which is 0 when `p1_eval` is 0. So I pull that product into a local, XOR it into `y[errorpos]` exactly as today, and record `errorpos` only when it is non-zero. In the other mode the correction is applied only under `num != 0`. The XORed value there is a `gfPow` entry at an index reduced mod 255, which is never zero, so recording `loc[i]` inside that branch is exactly right.

Mode-specific indexing needs care in the second decoder. `loc[i]` is an index into `si`, the reversed 255-symbol block, not a message position. Data sits reversed at the start, so block index `k < dataSymbols` is message position `dataSymbols - 1 - k`. Parity sits reversed from `np` onward, so block index `k >= np` is message position `totalSymbols - 1 - (k - np)`. An index in the shortened gap cannot survive: the "unused symbols are zero" check rejects any non-zero gap symbol. A gap symbol that received a non-zero correction is non-zero, so that decode returns -1. I therefore collect raw block indices during correction and translate them just before "Copy data", after every rejection check has passed.

Results must only appear after success. Several -1 returns happen after corrections have been applied, such as the `numError > (parity / 2)` check and the gap check. So I collect into a local array with a counter and publish to the field only at the very end, next to the copy back into `message`. At the start of every call I reset the field to an empty array. That way a failed call or a clean-message early return (both modes return 0 early when the syndromes are all zero) leaves nothing stale behind from an earlier block.

The local array is sized `totalSymbols`, and that bound holds in both modes. In mode 2 the Forney loop runs `bracket` times, and `bracket` is `max_deg`, which the Berlekamp-Massey loop caps at `errorSymbols / 2`. In the other mode at most `numError` corrections happen. `numError` equals `degLambda`, and `degLambda` is at most `parity`, which is `totalSymbols - dataSymbols`. The published array is `Arrays.copyOf` of the filled prefix, then sorted. Mode 2 finds roots in Chien order with the last one taken from `polychien[0]`, and the other mode walks `i` downward, so neither order means much to a caller. That needs an import of `java.util.Arrays`.

Parity positions are reported even though the final loop copies back only data symbols. Knowing that a check symbol was damaged is still useful for judging the read. I will say so in the accessor's comment and extend the existing "Only data symbols are copied back" comment, so it does not suggest those corrections vanish entirely. The decode javadoc also gains a sentence saying each call replaces the reported positions.

Take a mode-2 example with `totalSymbols` 26 and `dataSymbols` 16, and one error whose locator has log 22. Today `errorpos` is 26 - 1 - 22 = 3, `y[3]` is fixed, and the caller only sees 0. With the new code it still sees 0, and the positions are {3} with a count of 1. Now take the other mode with 20 data and 10 parity symbols, so `np` is 245. An error at message position 5 lands at block index 14, and one at message position 27 lands at block index 247. The positions come back as 14 → 20 - 1 - 14 = 5 and 247 → 30 - 1 - (247 - 245) = 27, reported as {5, 27}. The return value and the bytes written to `message` are identical to today in all cases.

A test should decode a clean block and expect an empty result. It should flip one data byte and expect exactly that index. It should flip one parity byte and expect that index to be reported while the message data is unchanged. It should corrupt beyond capacity and expect -1 and an empty result, even right after a successful call that had reported positions. Each case should run in both mode 2 and the other mode, on the same instance, to pin down the reset.

One thing to keep in mind is that the accessors reflect the most recent call on the instance, just like `errorSymbols`. A caller sharing one decoder across threads would see mixed results, and that is probably already unsafe today. The accessor returns a clone, so callers cannot corrupt the stored array.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ReedSolomon {
 	//
@@ -10,6 +12,8 @@
 	public final byte[][] presets = { { 8, 8, 3 }, { 10, 10, 5 }, { 12, 12, 8 }, { 14, 14, 12 }, { 16, 16, 18 }, { 18, 18, 22 }, { 20, 20, 30 }, { 22, 22, 36 }, { 24, 24, 44 } };
 
 	private int errorSymbols = 0;
+	// Message positions changed by the last successful decode, in ascending order.
+	private int[] correctedPositions = new int[0];
 	private int[] genPoly = new int[256]; // Generator polynomial, 256 elements.
 	private int[] gfPow = new int[511]; // Powers of the primitive element, indexed by log; repeated past 255.
 	private int[] gfLog = new int[256]; // Logarithms of each field element; gfLog[0] is 255.
@@ -105,9 +109,26 @@
 	}
 
 	/**
+	 * Returns the message positions, counted from 0, of the symbols changed by the last successful
+	 * decode, in ascending order. Positions at or past dataSymbols are parity symbols; they are
+	 * reported even though decode does not write them back. The array is empty after a clean
+	 * message or a failed decode.
+	 */
+	final int[] getCorrectedPositions() {
+		return correctedPositions.clone();
+	}
+
+	/**
+	 * Returns how many symbols the last successful decode changed, or 0 after a failure.
+	 */
+	final int getCorrectedCount() {
+		return correctedPositions.length;
+	}
+
+	/**
 	 * Returns 0 on success and -1 when the errors cannot be corrected; message is never written
 	 * before a -1. totalSymbols must not exceed message.length, and mode 2 allows at most 30 check
-	 * symbols.
+	 * symbols. Each call replaces the positions reported by getCorrectedPositions().
 	 */
 	final int decode(byte[] message, int totalSymbols, int dataSymbols, int mode) {
 		// Work on unsigned copies of the symbols; the corrected data symbols are
@@ -116,6 +137,11 @@
 		for (int i = 0; i < totalSymbols; i++) {
 			y[i] = message[i] & 0xFF;
 		}
+
+		// Forget the positions of any earlier call; they are published again only on success.
+		correctedPositions = new int[0];
+		int[] changed = new int[totalSymbols];
+		int changedCount = 0;
 
 		boolean errorsFound = false;
 		if (mode == 2) {
@@ -263,7 +289,11 @@
 				int errorpos = totalSymbols - 1 - gfLog[e_roots];
 				// Forney: the magnitude is X times omega(1/X) over l'(1/X); adding 255 keeps the
 				// log index non-negative.
-				y[errorpos] ^= gfMultiply(e_roots, (p1_eval != 0) ? gfPow[gfLog[p1_eval] - gfLog[p2_eval] + 255] : 0);
+				int correction = gfMultiply(e_roots, (p1_eval != 0) ? gfPow[gfLog[p1_eval] - gfLog[p2_eval] + 255] : 0);
+				y[errorpos] ^= correction;
+				if (correction != 0) {
+					changed[changedCount++] = errorpos;
+				}
 			}
 		} else {
 			int parity = totalSymbols - dataSymbols;
@@ -439,6 +469,8 @@
 					}
 					if (num != 0) {
 						si[loc[i]] ^= gfPow[(gfLog[num] + gfLog[num2] + 255 - gfLog[den]) % 255];
+						// Block index for now; translated to a message position once decoding succeeds.
+						changed[changedCount++] = loc[i];
 					}
 				}
 			}
@@ -458,16 +490,25 @@
 					}
 			}
 
+			// Translate the corrected block indices back to message positions; the gap check above
+			// guarantees each one lies in the data or the parity part of the block.
+			for (i = 0; i < changedCount; i++) {
+				changed[i] = (changed[i] < dataSymbols) ? (dataSymbols - 1 - changed[i]) : (totalSymbols - 1 - (changed[i] - np));
+			}
+
 			// Copy data
 			for (i = 0; i < dataSymbols; i++) {
 				y[i] = (byte) ((si[dataSymbols - 1 - i] > 127) ? (si[dataSymbols - 1 - i] - 256) : si[dataSymbols - 1 - i]);
 			}
 		}
 
-		// Only data symbols are copied back, so corrections in parity positions are dropped.
+		// Only data symbols are copied back, so corrections in parity positions are dropped from
+		// the message, though they are still reported by getCorrectedPositions().
 		for (int i = 0; i < dataSymbols; i++) {
 			message[i] = (byte)(y[i]);
 		}
+		correctedPositions = Arrays.copyOf(changed, changedCount);
+		Arrays.sort(correctedPositions);
 
 
 		return 0;
